The place data test only checks removal by type in one direction. It removes the highlights and confirms that the fuel stations survive. Nothing checks the reverse. Removing the fuel stations should clear their places and every tag, image and property row in their id range. It should leave the highlights and the service point exactly as they were, related rows included. The service point is also never confirmed to survive either removal. Please extend the test so removal by type is pinned in both directions, and say so in the class description.

The removal test calls `PlaceStore.removePlacesByType` with `PlaceType.HIGHLIGHT`. It then walks the three related tables, `placeTag`, `placeImage` and `placeProperty`, and asserts that none holds a row with `placeId<200`. Finally it checks that two fuel stations and their two tag rows with `placeId>=200` remain. That proves highlights are cleared and fuel stations are spared. It says nothing about removing a different type. If the removal happened to be wired to highlight ids, or used a filter that only works for the first type in the table, this test would still pass. The service point 301 is never looked at after a removal either.

I want a second removal case that goes the other way. It removes `PlaceType.FUELSTATION` and checks both halves. The fuel station range, 200 to 299 by the class description, must be empty in the place lookup and in all three related tables. Everything outside that range must be untouched.

I don't know how many highlight image or property rows the bundled data holds, and I don't want to hard-code counts. So the test measures first. It counts highlights through `getPlacesByType` and counts related rows per table for `placeId<200 OR placeId>=300` before the removal. It then compares the same counts afterwards. Any deletion of related rows that spills outside the fuel stations then fails with the name of the table it hit.

The range for "gone" is `placeId>=200 AND placeId<300`, not `placeId>=200`. The service point 301 sits above 200 and may well have tag or property rows of its own. The existing assertion `queryNumEntries(db, "placeTag", "placeId>=200")` equals 2. Under the bundled data, that suggests 301 currently has no tag rows, but I don't want the new case to depend on that. The upper bound keeps the check to fuel stations only.

The per-table loop now appears three times: the existing check, the new emptiness check and the new count comparison. So I pull the table names into one constant and add two small helpers. `assertNoRelatedRows` asserts zero rows per table with the table name as message. `countRelatedRows` returns the counts per table in the same order. The existing highlight test uses `assertNoRelatedRows("placeId<200")`. It asserts exactly what the loop did, with the same messages, so no check is loosened. I considered `assertArrayEquals` for the before and after counts, which would need a new import. It would lose the table name in the failure message, so a plain indexed loop is better.

The existing test also gets one more line: after highlights are removed, `PlaceStore.getPlace(app, 301)` must still return a place. `getPlace` returns null for an id with no row, as the JSON case shows for 900. So `assertNotNull` is the right check there. In the new case `assertNull` on 201 and 202 confirms the places themselves are gone, beyond the type query returning zero.

Take the bundled data as an example. Today, removing highlights leaves zero related rows below 200, two fuel stations and two tags at 200 or above. With the change, the same holds, and 301 is additionally confirmed present. Removing fuel stations yields these results: `getPlacesByType(FUELSTATION)` has size 0, and `getPlace` for 201 and 202 gives null. No `placeTag`, `placeImage` or `placeProperty` row lies between 200 and 299. The highlight count, at least four given ids 101 to 104, stays the same. The per-table counts outside the fuel range match their values before the removal, and 301 is still readable.

The class comment describes removal only as deleting a type's places and their rows. I extend that sentence to say that removal leaves places of other types and their rows alone. That matches what both tests now pin down. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks place data against the bundled database. Reading a place fills its fields and picks
  * drawables by its type, tags and fuel. The JSON mapper refuses an object that lacks zip. Removing
- * a type deletes its places and their tag, image and property rows. In this data, highlights have
- * ids below 200, fuel stations 200 to 299 and the service point 301.
+ * a type deletes its places and their tag, image and property rows, and leaves places of other types
+ * and their rows alone. In this data, highlights have ids below 200, fuel stations 200 to 299 and
+ * the service point 301.
  */
 package com.dralebex.eweexplorer.app.place;
 
@@ -32,6 +33,9 @@
      * does not contain.
      */
     private SQLiteDatabase db;
+
+    /** The tables that hold rows belonging to a place, keyed by placeId. */
+    private static final String[] RELATED_TABLES = {"placeTag", "placeImage", "placeProperty"};
 
     /**
      * Runs before each test: it copies the bundled database into place and opens the handle
@@ -112,11 +116,49 @@
         assertEquals(0, PlaceStore.getPlacesByType(app, PlaceType.HIGHLIGHT).size());
         // Every related table is checked for rows of highlight ids, below 200, so a leftover in
         // any of them fails with the table name.
-        for (String table : new String[] {"placeTag", "placeImage", "placeProperty"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "placeId<200"));
-        }
+        assertNoRelatedRows("placeId<200");
         // Fuel stations stay untouched: both places and their two tag rows remain.
         assertEquals(2, PlaceStore.getPlacesByType(app, PlaceType.FUELSTATION).size());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "placeTag", "placeId>=200"));
+        // The service point, of a third type, survives as well.
+        assertNotNull(PlaceStore.getPlace(app, 301));
+    }
+
+    @Test
+    public void removingFuelStationsLeavesHighlightsAndServicePointIntact() {
+        int highlights = PlaceStore.getPlacesByType(app, PlaceType.HIGHLIGHT).size();
+        // Related rows of every id outside the fuel station range, counted before the removal.
+        long[] otherRows = countRelatedRows("placeId<200 OR placeId>=300");
+        PlaceStore.removePlacesByType(app, PlaceType.FUELSTATION);
+
+        assertEquals(0, PlaceStore.getPlacesByType(app, PlaceType.FUELSTATION).size());
+        assertNull(PlaceStore.getPlace(app, 201));
+        assertNull(PlaceStore.getPlace(app, 202));
+        // The upper bound keeps the service point's own rows out of this check.
+        assertNoRelatedRows("placeId>=200 AND placeId<300");
+
+        // Highlights and the service point keep their places and every related row.
+        assertEquals(highlights, PlaceStore.getPlacesByType(app, PlaceType.HIGHLIGHT).size());
+        assertNotNull(PlaceStore.getPlace(app, 301));
+        long[] remaining = countRelatedRows("placeId<200 OR placeId>=300");
+        for (int i = 0; i < RELATED_TABLES.length; i++) {
+            assertEquals(RELATED_TABLES[i], otherRows[i], remaining[i]);
+        }
+    }
+
+    /** Fails with the table name if any related table holds a row matching the given clause. */
+    private void assertNoRelatedRows(String where) {
+        for (String table : RELATED_TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, where));
+        }
+    }
+
+    /** Counts the rows matching the given clause in each related table, in RELATED_TABLES order. */
+    private long[] countRelatedRows(String where) {
+        long[] counts = new long[RELATED_TABLES.length];
+        for (int i = 0; i < RELATED_TABLES.length; i++) {
+            counts[i] = DatabaseUtils.queryNumEntries(db, RELATED_TABLES[i], where);
+        }
+        return counts;
     }
 }
